KmpAdjustmentWrapper copies every value out of the adjustment it wraps when it is constructed, so its getters go on returning those values if the adjustment changes afterwards. Equality still follows the wrapped object, which means two equal wrappers can report different amounts or rates, and a calculation may run on outdated figures. The getters should always report the adjustment's current state, in the same KMP types, with missing optional values still null. It is acceptable that values are converted on every read and that a failing conversion surfaces at the read instead of at construction.

KmpAdjustmentWrapper holds the same information twice. It keeps a reference to scCalculatorAdjustment, and it also keeps eleven private fields, from _adjustmentType to _taxBasis, which are filled from that reference while the constructor runs. Every getter returns its private field, so the wrapped adjustment is never consulted again. That is harmless only if the adjustment never changes after it has been wrapped, and nothing in this class guarantees that. The values come from method calls such as amount() and rate() on the wrapped adjustment, and an implementation is free to answer them differently later.

The class also disagrees with itself. It is a data class whose only constructor property is scCalculatorAdjustment, so the generated equals and hashCode delegate to the live object, while the getters answer from the copy. Two wrappers built around one adjustment at different times are therefore equal, yet they can return different values. Code that treats equal wrappers as interchangeable can then pick up the outdated one without any sign that something is wrong.

A concrete case shows it. Suppose an adjustment returns 100 from amount() when the first wrapper is built, then its amount becomes 250, and then a second wrapper is built around the same object. Under the present lines, first.amount() returns 100, second.amount() returns 250, and the two wrappers still compare equal. Once the getters read through, both calls return 250, which matches what equality already claims. The nullable values behave the same way. If quantity() is null at construction and the adjustment later returns BigDecimal("2"), the wrapper answers null today, whereas afterwards it answers the BigDeci for 2.

Wrappers can also live long enough for this to matter. I know that one caller stores them by id in kmpAdjustmentsMap, and that another builds one directly from an adjustment. How long that map is kept, and whether an adjustment is modified in the meantime, still has to be checked in the calling code. The class should not depend on the answer, because it is meant to present the adjustment and not to freeze it at an arbitrary moment.

I fix this by dropping the private fields and letting each getter call the matching method on scCalculatorAdjustment and convert the result there. The conversions stay exactly the ones used today: the toKmp converters for the enum values and toBigDeci for quantity and rate, while amount, maxAmount and id pass through unconverted. The getter signatures and the constructor do not change, so existing call sites compile as they are. The wrapped adjustment becomes the only state, and there is no second copy left that could fall out of step.

I considered going the other way, which would keep the snapshot and base equality on the converted fields. That would make equality honest about the copy, but the getters would still return outdated figures, and that is the more harmful half of the problem. Turning the fields into lazy properties would not help either, because each one would freeze at its first read instead of at construction, which makes the result depend on the order of calls. Refreshing only the amounts, quantity and rate would leave a mixture in which phase or priority could still be old, and a reader would have to remember which getter belongs to which group.

Reading through has consequences that I accept. Each call to an enum getter, and each call to quantity() or rate() with a value present, now repeats its conversion. These are probably cheap, but a caller that compares BigDeci results by reference would no longer get the same instance from two calls, so they should be compared by value. A converter that rejects a value now fails in the getter concerned, and not in the constructor, so an adjustment with one unconvertible value can still be wrapped and its other values read. If an adjustment changes between two getter calls, a caller can see the old amount together with the new rate. A caller that needs a fixed picture has to hold the adjustment steady itself.

Two details need care. The safe calls on inclusionType, priority, quantity, rate and taxBasis must move into the getters, since a missing value has to remain null and must not reach a converter. The id is also read live, so an adjustment whose id changed would no longer match the key it was stored under in kmpAdjustmentsMap. Ids are probably fixed for the life of an adjustment, and giving id() different rules from the other getters would be more surprising. The header comment and the class comment both describe converted fields, so they have to describe the new behaviour instead.

A test should wrap a mutable fake adjustment, change every value after construction and check that each getter returns the new value in its KMP type. It should also set each optional value to null after construction and expect null back. Finally, it should build two wrappers around the same fake, one before a change and one after it, and check that they are equal and that their getters agree.

@@ -1,9 +1,9 @@
 /*
- * Presents a ScCalculator adjustment through the KMP Adjustment interface by converting every
- * field into KMP types once, at construction. Enum fields go through the converters in
- * ExtensionsKt, and the BigDecimal quantity and rate become BigDeci; the amounts and id are stored
- * as they are. Each getter then returns its stored value without reading the wrapped adjustment
- * again.
+ * Presents a ScCalculator adjustment through the KMP Adjustment interface. Each getter reads the
+ * wrapped adjustment when it is called and converts the value into KMP types, so the wrapper always
+ * reports the current state of that adjustment. Enum fields go through the converters in
+ * ExtensionsKt, and the BigDecimal quantity and rate become BigDeci; the amounts and id are
+ * returned as they are.
  */
 package com.squareup.prices.calculator.wrappers
 
@@ -18,69 +18,57 @@
 import com.squareup.calc.order.Adjustment as ScCalculatorAdjustment
 
 /**
- * The wrapped adjustment is the only constructor property of this data class, so equals and
- * hashCode depend on that object and not on the converted fields.
+ * The wrapped adjustment is the only state of this data class. equals and hashCode depend on that
+ * object and the getters read from it, so wrappers of the same adjustment are equal and also report
+ * the same values, no matter when each of them was created.
+ *
+ * Nullable source fields use safe calls, so a missing inclusion type, priority, quantity, rate or
+ * tax basis is returned as null instead of being converted.
  */
 internal data class KmpAdjustmentWrapper(
   private val scCalculatorAdjustment: ScCalculatorAdjustment,
 ) : Adjustment {
-  private val _adjustmentType = scCalculatorAdjustment.adjustmentType().toKmpAdjustmentType()
-  private val _amount = scCalculatorAdjustment.amount()
-  private val _applicationScope = scCalculatorAdjustment.applicationScope().toKmpApplicationScope()
-  private val _id = scCalculatorAdjustment.id()
-  /**
-   * Nullable source fields use safe calls, so a missing inclusion type, priority, quantity, rate
-   * or tax basis is stored as null instead of being converted.
-   */
-  private val _inclusionType = scCalculatorAdjustment.inclusionType()?.toKmpInclusionType()
-  private val _maxAmount = scCalculatorAdjustment.maxAmount()
-  private val _phase = scCalculatorAdjustment.phase().toKmpCalculationPhase()
-  private val _priority = scCalculatorAdjustment.priority()?.toKmpCalculationPriority()
-  private val _quantity = scCalculatorAdjustment.quantity()?.toBigDeci()
-  private val _rate = scCalculatorAdjustment.rate()?.toBigDeci()
-  private val _taxBasis = scCalculatorAdjustment.taxBasis()?.toKmpModifyTaxBasis()
-
   override fun adjustmentType(): AdjustmentType {
-    return _adjustmentType
+    return scCalculatorAdjustment.adjustmentType().toKmpAdjustmentType()
   }
 
   override fun amount(): Long? {
-    return _amount
+    return scCalculatorAdjustment.amount()
   }
 
   override fun applicationScope(): ApplicationScope {
-    return _applicationScope
+    return scCalculatorAdjustment.applicationScope().toKmpApplicationScope()
   }
 
   override fun id(): String {
-    return _id
+    return scCalculatorAdjustment.id()
   }
 
   override fun inclusionType(): InclusionType? {
-    return _inclusionType
+    return scCalculatorAdjustment.inclusionType()?.toKmpInclusionType()
   }
 
   override fun maxAmount(): Long? {
-    return _maxAmount
+    return scCalculatorAdjustment.maxAmount()
   }
 
   override fun phase(): CalculationPhase {
-    return _phase
+    return scCalculatorAdjustment.phase().toKmpCalculationPhase()
   }
 
   override fun priority(): CalculationPriority? {
-    return _priority
+    return scCalculatorAdjustment.priority()?.toKmpCalculationPriority()
   }
 
   override fun quantity(): BigDeci? {
-    return _quantity
+    return scCalculatorAdjustment.quantity()?.toBigDeci()
   }
 
   override fun rate(): BigDeci? {
-    return _rate
+    return scCalculatorAdjustment.rate()?.toBigDeci()
   }
 
   override fun taxBasis(): ModifyTaxBasis? {
-    return _taxBasis
+    return scCalculatorAdjustment.taxBasis()?.toKmpModifyTaxBasis()
   }
 }
